In the mine list, a user can collapse a group by tapping its header, but every refresh of the list opens all groups again. Any data update therefore undoes the user's choice and pushes the rows they had hidden back into view. A group the user has collapsed should stay collapsed when the list is refreshed. Groups that appear for the first time should still open expanded, as they do now.

updateTalleTorList clears talleTorGroups, copies in the new lists, calls notifyDataSetChanged and finishes with expandAll. That last call is unconditional, and its comment says outright that it reopens groups the user had collapsed. MineTalleTorFragment passes its data straight to this method, probably from an observer, so a change as small as one deleted item is likely to reopen a group that has nothing to do with it. The need is to carry the collapsed state from the old groups to the new ones.

Simply dropping expandAll would not be enough. The first load and any newly arriving group rely on it to open, because a group the manager has not seen before starts collapsed unless it is configured otherwise. I therefore keep expandAll as the default and collapse the remembered groups right after it. When nothing was collapsed, the sequence of calls on the manager that changes state is the same as today. All of this runs synchronously in one method, so the user should not see a group open and close again before the next layout.

The state has to be remembered by group id, not by position, because the replacement list may have its groups at other positions. It also has to be read before talleTorGroups is cleared: isGroupExpanded takes a position, and that position can only be turned into an id while the old groups are still there. After the refresh I walk the new groups and call collapseGroup wherever the id was remembered. Every update leaves all groups open apart from the remembered ones, so a group found collapsed at the next update is one the user closed, either since then or earlier.

Take groups with ids 1 and 2, where the user has collapsed id 2 at position 1, and an update that brings the same two ids. Today both groups end up expanded. With the change, the remembered set holds 2, expandAll opens both, and position 1 is collapsed again, while id 1 stays open. If the update brings only id 2, that group now sits at position 0 and is still the one collapsed; remembering the position would have missed it. On the first update there are no old groups, so the set is empty and everything opens as it does now.

The memory covers one update only. A group that is missing from one update and returns in a later one counts as new and opens, which seems right, since its content has probably changed. A newly created adapter also starts with every group open on its first update, because it has no earlier groups to read. A test should pin down the collapsed group surviving an update, the same group surviving a move to another position, a new id arriving expanded next to a collapsed one, and the first load opening everything. The class comment also says that every group is expanded after an update, so it needs correcting.

@@ -2,7 +2,8 @@
  * Feeds grouped items to a RecyclerView through an expandable item manager. attachRecyclerView
  * installs the wrapper that the manager builds from this adapter, which flattens groups and
  * children into rows, and does not set this adapter on the view directly. Each group pairs an id
- * with its item list, and updateTalleTorList replaces all of them and then expands every group.
+ * with its item list, and updateTalleTorList replaces all of them and then expands every group
+ * except those the user had collapsed, which it matches by group id.
  * Group rows use a header holder stretched across every grid column. Each child row picks the
  * entry, custom-item or online-item holder from its position, and taps in the child holders go to
  * the shared onItemClickListener.
@@ -195,16 +196,41 @@
     }
 
     fun updateTalleTorList(groupList: List<Pair<Long, List<Item>>>) {
+        // This is read before the old groups are cleared, because the manager is asked by position.
+        val collapsedGroupIds = findCollapsedGroupIds()
         talleTorGroups.clear()
         groupList.forEach {
             val items = mutableListOf<Item>()
             items.addAll(it.second)
             talleTorGroups.add(Pair(it.first, items))
         }
-        // The group structure can change entirely, so the whole list is refreshed. expandAll then
-        // reopens every group, including any the user had collapsed.
+        // The group structure can change entirely, so the whole list is refreshed. expandAll opens
+        // every group, new ones included, and the groups the user had collapsed are closed again.
         notifyDataSetChanged()
         recyclerViewExpandableItemManager.expandAll()
+        collapseGroups(collapsedGroupIds)
+    }
+
+    /**
+     * Returns the ids of the current groups that are collapsed. Ids are used instead of positions
+     * because a group can move when the list is replaced.
+     */
+    private fun findCollapsedGroupIds(): Set<Long> {
+        return talleTorGroups.indices
+            .filterNot { recyclerViewExpandableItemManager.isGroupExpanded(it) }
+            .map { getGroupId(it) }
+            .toSet()
+    }
+
+    /**
+     * Collapses every current group whose id is in groupIds. Ids without a group are ignored.
+     */
+    private fun collapseGroups(groupIds: Set<Long>) {
+        talleTorGroups.forEachIndexed { groupPosition, group ->
+            if (group.first in groupIds) {
+                recyclerViewExpandableItemManager.collapseGroup(groupPosition)
+            }
+        }
     }
 
     /**
